Sellers can give every SKU the same price at once, but stock has no matching mode, so they must type the same stock into each row by hand. Offer a shared stock that fills every row and locks the stock fields, as the shared price does.

Right now the adapter has a "one price for all" mode. While isEdit is false, binding copies the value from setPrice into each bean's price and disables et_price. Stock has nothing like it. Every bind sets et_num from bean.stock, and the numWatcher writes typed text back into the bean, so the stock field is always editable. A seller who wants the same stock on every spec has to fill in each row. The screen that owns the adapter already drives the price mode through setEdit and setPrice, so a stock counterpart fits how it works.

I will mirror the price mode instead of doing something new. There will be a stock-edit flag that starts true, and an int stock used only while that flag is false, each with a setter placed next to setPrice. In onBindViewHolder, right after et_price gets its text, the bean's stock is overwritten with the shared value when stock editing is off, and et_num is enabled or disabled by the flag. This happens before et_num.setText. By then the old watchers have already been removed and the new ones are not attached yet, so showing the shared value cannot feed back into the bean through a watcher. As with setEdit and setPrice, the change only reaches rows bound after the call, and the caller refreshes the list. I leave et_num's background as the layout gives it, so the default appearance does not change.

Defaults keep current behaviour. The flag starts true, so the override never runs and et_num.setEnabled(true) leaves the field editable, as it probably already is. The calls that exist today, setEdit and setPrice, behave exactly as before. A shared stock of 0 still shows as an empty field, because the existing "0 == bean.stock" rule applies. A test should check that a bound row's bean holds the shared stock afterwards, and that turning the mode back on leaves the last shared value in the beans but lets them be edited again.

For example, a row with stock 3 shows "3" and is editable today. After setStockEdit(false), setStock(50) and a refresh, that row's bean.stock becomes 50, the field shows "50" and cannot be typed into. With setStock(0) the bean holds 0 and the field is empty.

@@ -59,6 +59,29 @@
         this.price = price;
     }
 
+    /**
+     * Starts true, so each row's stock is editable until setStockEdit(false).
+     */
+    private boolean isStockEdit = true;
+    /**
+     * Used only while isStockEdit is false; written into every bound row's stock.
+     */
+    private int stock;
+
+    /**
+     * Like setEdit, but for the stock field; the caller refreshes the list.
+     */
+    public void setStockEdit(boolean stockEdit) {
+        this.isStockEdit = stockEdit;
+    }
+
+    /**
+     * Like setPrice, it affects only rows bound after the call.
+     */
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spec_price_set, parent, false);
@@ -104,6 +127,11 @@
             holder.et_price.setBackgroundResource(R.drawable.bg_bbb);
         }
         holder.et_price.setText(bean.price);
+        if (!isStockEdit) {
+            // The shared stock replaces whatever was typed for this SKU, like the shared price.
+            bean.stock = stock;
+        }
+        holder.et_num.setEnabled(isStockEdit);
         // A stock of 0 shows as an empty field rather than "0".
         holder.et_num.setText(0 == bean.stock ? "" : String.valueOf(bean.stock));
 
